An external texture is always drawn either at its own size, or shrunk to fit when its area is larger than the layer's. Its aspect ratio is always kept. Users who want the texture to cover the whole layer, such as a background or a full-screen effect source, cannot get that today. Please add an opt-in way to stretch the texture over the full layer, chosen before the layer is created. Default behaviour stays as it is.

In `create`, the draw size starts as the texture's own width and height. The size changes only when the texture's area exceeds the layer's area. In that case the longer side is fitted to the layer and the other side is scaled by the same ratio. The result goes to `drawer.setSize`, becomes `drawWidth`/`drawHeight`, and through `subLayerHost.setSize` also becomes the area the sublayers are sized to. So a small texture is never enlarged, and a large one is never allowed to fill both dimensions unless it already has the layer's aspect ratio. No path lets a caller ask for the texture to cover the layer.

I want a per-layer switch, off by default, that makes `create` use the layer's full width and height as the draw size. Because the whole sizing decision lives in that one `if` in `create`, the cleanest form is a branch in front of it. When the switch is on, `textureScaledWidth`/`textureScaledHeight` are set to `layerWidth`/`layerHeight`. Otherwise the existing area test and aspect fit run unchanged as an `else if`. Everything after it stays as it is: `drawer.setSize`, the int truncation into `drawWidth`/`drawHeight`, `updateSize`, and the sublayer host sizing. So the sublayers also get the full layer area in fill mode, which is what someone stretching the base texture would expect.

I considered making the switch take effect immediately after creation. That would mean pulling the whole fitting block out into a helper and re-running the drawer, layer and host sizing from whatever thread calls the setter. That is a much larger reshaping of `create`, and it touches GL-side state off the render thread. A constructor parameter would work too, but it would add yet another long constructor. A plain setter is smaller and matches how `addSubLayer` already depends on timing relative to `create`. It has to be called before the layer is created, and I document that in its comment. A getter is added alongside so callers can query the current choice.

Two examples with a 1280x720 layer. A 640x360 texture has area 230400, below 921600, so today it is drawn at 640x360. With fill on it is drawn at 1280x720. A 1080x1920 texture exceeds the layer's area and takes the else branch today: width 1080*720/1920 = 405, height 720. With fill on it becomes 1280x720, and the sublayer host is sized 1280x720 too.

Edge cases: with the switch off, every size computed today is identical, because the old condition and both of its branches are untouched. Calling the setter after `create` has no effect until the layer is created again, and the comment says so. A test should pin down both examples above for `drawWidth`/`drawHeight` with fill on and off, and check that the default remains off.

@@ -51,8 +51,12 @@
         float textureScaledWidth = (float) textureWidth;
         float textureScaledHeight = (float) textureHeight;
 
-        // 纹理大于图层时, 按比例缩放到图层大小
-        if (textureWidth * textureHeight > layerWidth * layerHeight) {
+        if (fillLayer) {
+            // 拉伸铺满整个图层, 不保持宽高比
+            textureScaledWidth = (float) layerWidth;
+            textureScaledHeight = (float) layerHeight;
+        } else if (textureWidth * textureHeight > layerWidth * layerHeight) {
+            // 纹理大于图层时, 按比例缩放到图层大小
             // The test compares areas, not sides: a 1000x100 texture in a 500x500 layer is left
             // unscaled. When it applies, the longer side is fitted: 1920x1080 into 1280x720 gives
             // height 1080*1280/1920 = 720 and width 1280; 1080x1920 into 720x1280 gives width 720
@@ -111,6 +115,28 @@
         return (subLayerHost != null) ? subLayerHost.addSubLayerUseMainFilter(useMainFilter) : null;
     }
 
+    /**
+     * 是否将纹理拉伸铺满整个图层.
+     */
+    private boolean fillLayer = false;
+
+    /**
+     * 设置是否将纹理拉伸铺满整个图层(不保持宽高比), 默认false.
+     * 需在图层创建前设置, 创建后设置不会改变当前的绘制大小.
+     *
+     * @param fill true则铺满图层, false则按比例缩放
+     */
+    public void setFillLayer(boolean fill) {
+        fillLayer = fill;
+    }
+
+    /**
+     * @return 是否将纹理拉伸铺满整个图层
+     */
+    public boolean isFillLayer() {
+        return fillLayer;
+    }
+
     @Override
     public final void processFrame() {
         setInputTextureId(textureId);
